The two toolbar setup helpers in the base fragment, the plain one and the save variant, repeat the same block almost line for line. Both look up the toolbar, left icon and title, make the toolbar the support action bar, switch off its built-in home and title, and fill in the left icon and title. Only the right-hand view differs. Any fix to the shared part has to be made twice and can easily drift. The shared toolbar behaviour should live in one place. Both helpers must keep their current signatures and visible behaviour, including when the save button is registered globally.

Both `setupToolbar` and `setupSaveToolbar` begin the same way. Each finds `R.id.toolbar`, `R.id.toolbar_left_icon` and `R.id.toolbar_title` in the layout. Each casts the context to `BaseActivity`, calls `setSupportActionBar`, and turns off display-home-as-up, the built-in title and the home button. Each then applies the left icon, with its listener if there is one, when the icon id is non-zero, and sets the title when it is not null or empty.

After that they differ. The plain variant treats `R.id.toolbar_right_icon` as an `ImageView`, gives it an image resource and an optional second listener, and does so only when `rightIconId` is non-zero. The save variant treats the same id as a `TextView` and stores it in `RSPOApplication.getInstance().toolbarRightIcon`. It shows that view and attaches a listener only when `listener2` is given. About twenty lines are copied between the two, and the left-icon branch differs only in the listener's name (`listener` in one, `listener1` in the other).

I want one private static helper that takes the context, the layout, the title, the left icon id and the left listener. It does the lookups, the action bar setup, the left icon and the title. Both public methods call it and then handle their own right-hand view.

I am not choosing one shared method with a flag for "save mode". The right view has a different type in each case (`ImageView` against `TextView`) and is shown under a different condition (a non-zero icon id against a non-null listener). A flag would force a cast and two branches inside one body, which is worse than the duplication. Having `setupToolbar` call `setupSaveToolbar`, or the reverse, fails for the same reason, and it would also make the plain toolbar overwrite the global save-button field, which it must never touch.

Order matters in the save variant. Today the lookup of `toolbar_right_icon` and the assignment to `RSPOApplication.getInstance().toolbarRightIcon` happen before any `BaseActivity` cast or action bar call. If the context is not a `BaseActivity`, the cast throws, but the field has already been set. To keep that exactly, the save variant looks up the right view and publishes it first, then calls the shared helper, then handles its own visibility and listener. The comment saying that each call overwrites the shared field still sits on that assignment and remains true.

In the plain variant the right icon lookup currently happens before the action bar setup. After the change it happens after the shared helper returns. `findViewById` has no side effects, so nothing observable changes. The image resource, visibility and listener on the right icon are still applied last, as now. The left listener is still attached only when the left icon id is non-zero and the listener is non-null. An empty title still leaves the title view as the layout defines it, so the javadoc on `setupToolbar` stays accurate.

Take the plain helper called with a title of "Map Legend", a non-zero left icon id, a right icon id of 0, a left listener and a null second listener. Today the action bar is installed with home and title off, the left icon gets its image, becomes visible and gets the click listener, the title reads "Map Legend", and the right icon keeps its layout state. After the change the same four things happen in the same order, because the shared helper runs the same statements and the right-icon branch is still skipped for an id of 0.

Now take the save variant called with a left icon id, a left listener and a null `listener2`. Today the right `TextView` is published globally, the action bar and left side are configured, and the save view stays hidden because `listener2` is null. After the change the publication still comes first, the shared helper does the rest, and the save view stays hidden. `onDestroyView` compares the view stored in `toolbarRightIcon` with the fragment's own view for `R.id.toolbar_right_icon`. Since the same view object is still stored, that cleanup behaves as before.

Callers across the fragments, such as the map legend screen and the field survey details screen, call `setupToolbar` and `setupSaveToolbar` with their current argument lists. The public signatures do not change, and the helper is private, so none of those calls are affected. One subclass declares its own static `setupToolbar(String)`. That overload is unrelated, and the new helper's name does not clash with it. I will put the helper directly after `setupSaveToolbar`, ahead of the static getters section, so the toolbar code stays together.

A test should host a fragment in a `BaseActivity` and inflate a layout containing the four toolbar ids. It should check that after either call the support action bar is that toolbar, with home-as-up and show-title disabled. The left icon should be visible and clickable only when an id is given, and the title should be set only when non-empty. It should also check that `setupSaveToolbar` stores the layout's right view in `toolbarRightIcon` even when `listener2` is null, in which case that view stays hidden, and that `setupToolbar` never changes the field.

@@ -68,14 +68,55 @@
    */
   public static void setupToolbar(Context context, View layout, String title, int leftIconId, int rightIconId,
       View.OnClickListener listener, View.OnClickListener listener2) {
+    setupToolbarBase(context, layout, title, leftIconId, listener);
+
+    // ImageView - Right Icon
+    ImageView imageViewRightIcon = layout.findViewById(R.id.toolbar_right_icon);
+
+    // Setup Right Icon
+    if (rightIconId != 0) {
+      imageViewRightIcon.setImageResource(rightIconId);
+      imageViewRightIcon.setVisibility(View.VISIBLE);
+      if (listener2 != null) {
+        imageViewRightIcon.setOnClickListener(listener2);
+      }
+    }
+  }
+
+  /**
+   * Same as setupToolbar, except that the right view is a text view that becomes visible only when
+   * listener2 is given, and it is registered globally whatever the arguments.
+   */
+  public static void setupSaveToolbar(Context context, View layout, String title, int leftIconId,
+      View.OnClickListener listener1, View.OnClickListener listener2) {
+    // TextView - Right Icon
+    TextView toolbarRightIcon = layout.findViewById(R.id.toolbar_right_icon);
+    // Each call overwrites the shared field, so the most recently set up save button is the one it
+    // holds.
+    RSPOApplication.getInstance().toolbarRightIcon = toolbarRightIcon;
+
+    setupToolbarBase(context, layout, title, leftIconId, listener1);
+
+    // Setup Save Icon
+    if (listener2 != null) {
+      toolbarRightIcon.setVisibility(View.VISIBLE);
+      toolbarRightIcon.setOnClickListener(listener2);
+    }
+  }
+
+  /**
+   * Shared by both toolbar setups: makes the layout's Toolbar the support action bar with its
+   * built-in home and title hidden, then fills the custom left icon and title views. An icon id of
+   * 0 or an empty title leaves that view as the layout defines it.
+   */
+  private static void setupToolbarBase(Context context, View layout, String title, int leftIconId,
+      View.OnClickListener leftListener) {
     // Toolbar
     Toolbar toolbar = layout.findViewById(R.id.toolbar);
     // ImageView - Left Icon
     ImageView imageViewLeftIcon = layout.findViewById(R.id.toolbar_left_icon);
     // TextView - Title
     TextView textViewTitle = layout.findViewById(R.id.toolbar_title);
-    // ImageView - Right Icon
-    ImageView imageViewRightIcon = layout.findViewById(R.id.toolbar_right_icon);
 
     ((BaseActivity) context).setSupportActionBar(toolbar);
     ((BaseActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -86,67 +127,14 @@
     if (leftIconId != 0) {
       imageViewLeftIcon.setImageResource(leftIconId);
       imageViewLeftIcon.setVisibility(View.VISIBLE);
-      if (listener != null) {
-        imageViewLeftIcon.setOnClickListener(listener);
+      if (leftListener != null) {
+        imageViewLeftIcon.setOnClickListener(leftListener);
       }
     }
 
     // Setup Title
     if (!StringUtil.isNullOrEmpty(title)) {
       textViewTitle.setText(title);
-    }
-
-    // Setup Right Icon
-    if (rightIconId != 0) {
-      imageViewRightIcon.setImageResource(rightIconId);
-      imageViewRightIcon.setVisibility(View.VISIBLE);
-      if (listener2 != null) {
-        imageViewRightIcon.setOnClickListener(listener2);
-      }
-    }
-  }
-
-  /**
-   * Same as setupToolbar, except that the right view is a text view that becomes visible only when
-   * listener2 is given, and it is registered globally whatever the arguments.
-   */
-  public static void setupSaveToolbar(Context context, View layout, String title, int leftIconId,
-      View.OnClickListener listener1, View.OnClickListener listener2) {
-    // Toolbar
-    Toolbar toolbar = layout.findViewById(R.id.toolbar);
-    // ImageView - Left Icon
-    ImageView imageViewLeftIcon = layout.findViewById(R.id.toolbar_left_icon);
-    // TextView - Title
-    TextView textViewTitle = layout.findViewById(R.id.toolbar_title);
-    // TextView - Right Icon
-    TextView toolbarRightIcon = layout.findViewById(R.id.toolbar_right_icon);
-    // Each call overwrites the shared field, so the most recently set up save button is the one it
-    // holds.
-    RSPOApplication.getInstance().toolbarRightIcon = toolbarRightIcon;
-
-    ((BaseActivity) context).setSupportActionBar(toolbar);
-    ((BaseActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    ((BaseActivity) context).getSupportActionBar().setDisplayShowTitleEnabled(false);
-    ((BaseActivity) context).getSupportActionBar().setHomeButtonEnabled(false);
-
-    // Setup Left Icon
-    if (leftIconId != 0) {
-      imageViewLeftIcon.setImageResource(leftIconId);
-      imageViewLeftIcon.setVisibility(View.VISIBLE);
-      if (listener1 != null) {
-        imageViewLeftIcon.setOnClickListener(listener1);
-      }
-    }
-
-    // Setup Title
-    if (!StringUtil.isNullOrEmpty(title)) {
-      textViewTitle.setText(title);
-    }
-
-    // Setup Save Icon
-    if (listener2 != null) {
-      toolbarRightIcon.setVisibility(View.VISIBLE);
-      toolbarRightIcon.setOnClickListener(listener2);
     }
   }
 
